A chat card built by NewImChatHrefView shows only the first button of the message, even when sub_title_skip carries several, so the user never sees the other actions and cannot choose them. Binding the same card again to a message without buttons is also wrong: the previous button stays on screen and still triggers the old action. The card should offer every button the message carries, in order, with the first one where it is today and the rest as tappable rows ahead of the options. A message without buttons should show none. Option rows must look and behave as they do now.

The button handling in bindData takes subTitleSkip.button, checks that it is neither null nor empty, and then reads only get(0). The comment beside it says so openly: only the first button is used. The name of that element goes into im_href_skip and a ClickDispatcher2 goes onto it. Everything after index 0 is ignored, so a message that offers two actions looks exactly like a message that offers one.

The same condition has a second gap, because it has no else branch. The comment about clearing the container shows that a second bindData call on the same instance is expected, and the option rows are prepared for it by removeAllViews. The button is not. If the first message has a button and the second has none, neither the text nor the listener of im_href_skip is touched, so the old label stays and a tap still delivers the old buttonBean. Both gaps concern the same thing, namely that the card should offer the buttons of the current message, so I solve them together.

For the further buttons I need somewhere to put them. The layout gives me one TextView for a button, and creating siblings for it in code would depend on what kind of parent it has and how that parent positions its children. The container im_href_layout already takes any number of children, and im_chat_href_item is already a row with a text, an arrow and a divider. Using that row for the second and later buttons needs no new layout resource and gives the user a shape that already means "tap here" on this card. The first button stays in im_href_skip, so a message with a single button is presented as before.

The option loop currently inflates and fills the row inline. Copying that code for buttons would leave two versions to keep in step, so I move it into a private helper, addRow, which takes the container, a title and an optional click listener. The option loop tests map.id twice, once to hide the arrow and divider and once to decide whether to attach a listener, and those two tests are exact opposites. A null listener can therefore express both: no listener means no arrow, no divider and no tap handling. The option loop passes null for id 0 and a MultiActionClickListener otherwise. Button rows always pass a ClickDispatcher2. The helper accepts the title as a CharSequence because it only hands it to a TextView, and so it does not need to know either bean type.

The click arguments must stay as they are. ClickDispatcher2 has a branch for code 10 that serves the button of this view, and MultiActionClickListener casts its target to NewImChatHrefView. I therefore pass this view, 10 and the tapped item for every row, just as the existing listeners do. The dispatcher probably acts on the bean it receives rather than assuming it is the first in the list, but that still has to be checked in ClickDispatcher2.

Order matters inside bindData. The extra button rows have to be added after removeAllViews, otherwise the clearing would delete them at once, and before the option loop, so that they come ahead of the options. Because they live in the same container, the clearing also covers them, and a repeated bind does not duplicate them. For im_href_skip I set the visibility in both branches: VISIBLE when there is a button and GONE when there is none. Setting only GONE would leave a card without its button when a later message has one again. Once the view is gone it receives no taps, and the next message with a button replaces its text and listener.

Take a message with buttons named "Details" and "Refuse" and options "Help" with id 0 and "Orders" with id 7. Today im_href_skip reads "Details", the container holds the two rows "Help" and "Orders", and "Refuse" appears nowhere. With the new code im_href_skip still reads "Details", and the container holds "Refuse", "Help" and "Orders". "Refuse" and "Orders" have a listener, while "Help" remains a plain label without arrow and divider.

Now bind the same view to a message whose button list is empty. Today im_href_skip still reads "Details" and keeps its listener. With the new code its visibility is GONE, and the "Refuse" row disappears with the clearing. For a null list orEmpty yields an empty list, and for a single button drop(1) leaves nothing, so neither case adds a row.

A test should pin down the child count and order of im_href_layout for zero, one and two buttons, and bind the same message twice to show that the rows do not double. It should also bind a message with a button, then one without, then one with a button again, checking the visibility of im_href_skip each time. Finally, it should check that an id 0 option still has no listener on its text and that its arrow and divider are gone.

@@ -1,9 +1,9 @@
 /*
- * Builds a chat card with a title, a description, an optional action button and a list of option
+ * Builds a chat card with a title, a description, optional action buttons and a list of option
  * rows, all filled from one CustomTextInfo by bindData. The layout is inflated into this view when
  * it is created. bindData takes its views from that layout, so it can run again on the same
- * instance. Taps go to ClickDispatcher2 for the button and to MultiActionClickListener for option
- * rows, each with this view, code 10 and the tapped item.
+ * instance. Taps go to ClickDispatcher2 for every button and to MultiActionClickListener for
+ * option rows, each with this view, code 10 and the tapped item.
  */
 package com.alroza.milsay.ui.widget
 
@@ -35,7 +35,8 @@
         val subTitleSkip = customTextInfo.sub_title_skip!!
         descrition?.text = subTitleSkip.content
         if (!subTitleSkip.button.isNullOrEmpty()) {
-            // Only the first button is used. An empty list is skipped.
+            // im_href_skip has room for the first button only. The others become rows further down.
+            button?.visibility = View.VISIBLE
             val buttonBean = subTitleSkip.button!!.get(0)
             button?.text = buttonBean.name
             button?.setOnClickListener(
@@ -45,39 +46,40 @@
                     buttonBean
                 )
             )
+        } else {
+            // An earlier bindData call may have left its button here.
+            button?.visibility = View.GONE
         }
         // Clearing the container first keeps a second bindData call from adding a second copy of
-        // every option row.
+        // every row.
         im_href_layout?.removeAllViews()
+        for (extraButton in subTitleSkip.button.orEmpty().drop(1)) {
+            addRow(im_href_layout, extraButton.name, ClickDispatcher2(this, 10, extraButton))
+        }
         if (customTextInfo.options != null) {
             for (map in customTextInfo.options!!) {
-                // Each option gets a fresh row from im_chat_href_item, inflated without a parent
-                // and then added to im_href_layout.
-                var view = inflate(context, R.layout.im_chat_href_item, null)
-                var content = view.findViewById<TextView>(R.id.im_chat_part_content)
-                var arrow = view.findViewById<ImageView>(R.id.im_chat_part_arrow)
-                var line = view.findViewById<View>(R.id.im_chat_part_line)
-                content.text = map.title
-                if (map.id == 0) {
-                    //id 为 0 时隐藏箭头和分隔线
-                    arrow.visibility = View.GONE
-                    line.visibility = View.GONE
-                }
-                // A row with id 0 is still added and shows its title. It only loses its arrow,
-                // divider and tap handling, so it acts as a plain label.
-                im_href_layout?.addView(view)
                 // 如果id =0 不给点击事件
-                if (map.id != 0) {
-                    content.setOnClickListener(
-                        MultiActionClickListener(
-                            this,
-                            10,
-                            map
-                        )
-                    )
-                }
+                val listener = if (map.id == 0) null else MultiActionClickListener(this, 10, map)
+                addRow(im_href_layout, map.title, listener)
             }
         }
+    }
+
+    /**
+     * Adds a fresh row from im_chat_href_item to the container. Without a listener the row loses
+     * its arrow and divider and acts as a plain label.
+     */
+    private fun addRow(container: LinearLayout?, title: CharSequence?, listener: View.OnClickListener?) {
+        val view = inflate(context, R.layout.im_chat_href_item, null)
+        val content = view.findViewById<TextView>(R.id.im_chat_part_content)
+        content.text = title
+        if (listener == null) {
+            view.findViewById<ImageView>(R.id.im_chat_part_arrow).visibility = View.GONE
+            view.findViewById<View>(R.id.im_chat_part_line).visibility = View.GONE
+        } else {
+            content.setOnClickListener(listener)
+        }
+        container?.addView(view)
     }
 
     companion object {
